The `locate` method in LocationService is hard to follow. Most of its body is a long run of location-client option settings with their explanatory comments. That block buries the two decisions that matter: whether the cached fix is still fresh, and starting a new client.

The listener has a similar problem. It repeats `location.getLocType()` across its usable-fix test and its caching, and it spells out the freshness and usable-fix rules inline.

The goal is for each rule to be written once, under its own name, so `locate` and the listener read as short sequences of steps. Behaviour must stay exactly the same:

- the same replies, codes and cached values
- the same one-minute reuse window
- the same client lifecycle that tests rely on

Today `locate` does four things in one body. It remembers the callback name. It decides from the static cache whether a fix younger than a minute exists and, if so, replies "1" at once. It releases any earlier client through `onDestroy`. Then it builds a new `LocationClient`, registers a fresh listener, fills a `LocationClientOption` with about a dozen settings and starts the client. Most of the option settings are wrapped in a multi-line comment block, so they make up most of the method. A reader looking for the reuse-or-request decision has to scroll past them.

The freshness test is a single dense condition. It mixes the integer-division minute check with the two non-zero coordinate checks, and a comment above it explains the arithmetic. That rule belongs to the cache, not to the request flow. Giving it a name, `hasFreshFix`, lets `locate` read as "if there is a fresh fix, reply from it; otherwise request one". I move the existing comment onto the new method, since it still describes exactly that expression.

The option block does not depend on anything in the instance: every value is a constant. I pull it into a private static `createOption` that returns the configured `LocationClientOption`. The call site becomes `mLocationClient.setLocOption(createOption())`. I keep every setter, every value and every explanatory comment, in the same order and at the same indentation. The only change is that they live in their own method. The comment in `locate` about options being applied before start, and scan span 0 meaning a single location, stays next to `setLocOption`, where it remains true.

One alternative the code suggests is to keep a single option object as a static field and reuse it across requests. I reject it. It changes when the object is created, and it would share one mutable option instance among clients. A fresh option per call is what happens now, and `createOption` preserves that.

On the listener side, `onReceiveLocation` calls `location.getLocType()` three times in the usable-fix condition and once more when caching. The five static assignments (timestamp, latitude, longitude, radius, locType) sit inline between the check and the reply. I read the type once into a local `type`. I express the three accepted types as a private static `isUsableFix(int type)`, and move the five assignments into a private static `cacheFix(BDLocation location)`. The comment about the timestamp being stored with the coordinates goes with `cacheFix`. The comment about exactly three types counting goes with `isUsableFix`. Both helpers are static because they only touch the static fields and a parameter. Calling them from the inner, non-static listener class needs nothing special.

The order inside the success branch must not change. The cache is written first, then `commAsyncCallback(getRetInfo("1"), callback)` runs, then `onDestroy()`. `getRetInfo` reads the static latitude and longitude, so the reply must still come after `cacheFix`, and it does.

I deliberately leave the error branch's inner if/else chain alone, including its four log calls and its "9" reply. The messages and the tag stay byte for byte. The branch still compares `location.getLocType()` directly, which yields the same value as the local `type`. Folding that chain into a message lookup is a separate tidy-up, and I prefer not to move those log strings around in this change.

I also leave `onDestroy` untouched. Its rule of only unregistering and nulling a started client is observable. Callers check that after a failed fix `mLocationClient` is still non-null and started, and that after a successful one it becomes null. Nothing here alters when `onDestroy` is called: still once at the top of a non-cached `locate`, and once after a usable fix.

The static fields keep their names and visibility. Code elsewhere, tests in particular, writes `LocationService.latitude` and `LocationService.longitude` directly and reads `service.mLocationClient`. `hasFreshFix` reads those same fields. Resetting both coordinates to 0 therefore still forces a new request, exactly as the inline condition did.

Take a fix recorded at time T with latitude 31.2 and longitude 121.5. A `locate` at T + 59,999 ms computes 59,999 / 60,000 = 0. Under the present lines it replies with retCode "1" and those two values without starting a client. Under the new lines `hasFreshFix` evaluates the identical expression to true and takes the same early return. At T + 60,000 ms both versions compute 1, fail the check, call `onDestroy` and start a new client. With latitude forced to 0, both fail regardless of the timestamp.

Now take a location arriving with `BDLocation.TypeNetWorkLocation`. Today the long condition matches on its second operand. The five fields are set, "1" is sent and the client is stopped. With the new lines `isUsableFix(type)` returns true for that same constant, `cacheFix` sets the same five fields from the same getters, and the reply and stop follow in the same order. A location with `TypeServerError` fails `isUsableFix` in both versions, falls into the unchanged error branch, logs the server-error message, replies "9" and leaves the client running.

For edge cases, `timestamp` starting at 0 makes the elapsed time huge, so the first call always requests, in both versions. The coordinate checks are unchanged, so a genuine fix exactly at latitude 0 would still not count as cached. That is existing behaviour that this refactor does not revisit.

No imports change: `LocationClientOption`, `BDLocation` and `Log` are already imported. No other file needs to change, because every touched name is either private or keeps its old signature.

A test should pin down the boundaries just described. A cached fix with a recent timestamp must answer without creating a client. Zeroed coordinates must create and start one. A simulated usable fix must populate `latitude`, `longitude`, `radius` and `locType` and leave `mLocationClient` null. An error type must reply "9" and leave the client started, as the existing checks already expect.

@@ -45,10 +45,7 @@
     @CMPluginPermission(msg = "定位权限", value = Manifest.permission.ACCESS_FINE_LOCATION)
     public void locate(JSONObject params) {
         callback = params.getString("callback");
-        // Integer division turns elapsed milliseconds into whole minutes: a fix from 59,999 ms ago
-        // gives 0 and is reused, while one from 60,000 ms gives 1 and triggers a new request.
-        // Non-zero coordinates mark that a fix exists.
-        if (((System.currentTimeMillis() - timestamp) / (1000 * 60)) < 1 && latitude != 0 && longitude != 0) {
+        if (hasFreshFix()) {
             commAsyncCallback(getRetInfo("1"), callback);
             return;
         }
@@ -59,6 +56,29 @@
         myListener = new LocationListener();
         mLocationClient = new LocationClient(getContext());
         mLocationClient.registerLocationListener(myListener);
+
+        // Options are applied before start; scan span 0 asks for a single location, so one
+        // callback is expected per start.
+        mLocationClient.setLocOption(createOption());
+        // start returns at once, and the result arrives later in
+        // LocationListener.onReceiveLocation.
+        mLocationClient.start();
+    }
+
+
+    /**
+     * Integer division turns elapsed milliseconds into whole minutes: a fix from 59,999 ms ago
+     * gives 0 and is reused, while one from 60,000 ms gives 1 and triggers a new request.
+     * Non-zero coordinates mark that a fix exists.
+     */
+    private static boolean hasFreshFix() {
+        return ((System.currentTimeMillis() - timestamp) / (1000 * 60)) < 1 && latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Builds a new single-shot option set for each request.
+     */
+    private static LocationClientOption createOption() {
         LocationClientOption option = new LocationClientOption();
 
         /**
@@ -119,15 +139,8 @@
          * 可选，默认false，设置是否允许模拟GPS结果
          */
         option.setEnableSimulateGps(false);
-
-        // Options are applied before start; scan span 0 asks for a single location, so one
-        // callback is expected per start.
-        mLocationClient.setLocOption(option);
-        // start returns at once, and the result arrives later in
-        // LocationListener.onReceiveLocation.
-        mLocationClient.start();
-    }
-
+        return option;
+    }
 
     @Override
     public void onDestroy() {
@@ -160,24 +173,37 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Exactly these three types count as a usable fix; every other type is an error.
+     */
+    private static boolean isUsableFix(int type) {
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * The timestamp is stored with the coordinates so that a locate within the next minute reuses
+     * them.
+     */
+    private static void cacheFix(BDLocation location) {
+        timestamp = System.currentTimeMillis();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        radius = location.getRadius();
+        locType = location.getLocType();
+    }
+
 
     class LocationListener implements BDLocationListener {
 
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Exactly these three types count as a usable fix; every other type falls through to
-            // the error branch.
-            if (location.getLocType() == BDLocation.TypeGpsLocation
-                    || location.getLocType() == BDLocation.TypeNetWorkLocation
-                    || location.getLocType() == BDLocation.TypeOffLineLocation) {
-                // The timestamp is stored with the coordinates so that a locate within the next
-                // minute reuses them.
-                timestamp = System.currentTimeMillis();
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                radius = location.getRadius();
-                locType = location.getLocType();
+            int type = location.getLocType();
+            // Any type that is not a usable fix falls through to the error branch.
+            if (isUsableFix(type)) {
+                cacheFix(location);
                 commAsyncCallback(getRetInfo("1"), callback);
                 // The client is stopped right after replying, since only one result is needed per
                 // request.
